The settings screen reads the cache size, and clears the cache, directly on the UI thread. Both jobs walk the disk. When the cache is large, the screen freezes on open and again after the user confirms the clear, with no sign that anything is happening. It also gives no confirmation that the clear finished.

Reading and clearing should run in the background. While the size is being read, the screen should show that it is calculating. During a clear it should show a progress indicator, then report when the clear is done.

If reading the size fails, the current fallback should stay:
- on open, the text returns to the layout's value;
- after a clear, the text keeps the figure it already showed.

Leaving the screen while work is running must not leak the progress indicator or touch a finished screen.

Today `initView` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` inline and passes the result to `tv_cach.setText`. This happens inside `onCreate`. The positive button of the clear dialog does the same thing after calling `DataCleanManager.clearAllCache(getApplicationContext())`. Both calls sit in main-thread callbacks.

A cache size is probably computed by recursively summing file lengths, and clearing is probably a recursive delete. Either one scales with how much the app has cached. On a full cache the activity stalls before its first frame, and the dialog button stalls before the dialog closes. That is the whole cause of the problem: disk work sitting in UI callbacks.

The platform's `AsyncTask` fits this file best. The file already lives entirely in plain `Activity` and `AlertDialog` code, so it is the natural choice. Each task has a clear UI-thread preparation step, background work, and a UI-thread completion step.

I considered a raw `Thread` with `runOnUiThread`. It would need the same three steps hand-assembled, and cancellation on destroy would need hand-rolled flags. I also considered moving the work into `DataCleanManager`. That would change a utility other code probably relies on, and the threading decision belongs to the screen that owns the views.

I will define two private inner classes, one for reading the size and one for clearing. Keeping them separate matters because their failure fallbacks differ.

The size task captures `tv_cach.getText()` before replacing the text with a "计算中..." placeholder. If `getTotalCacheSize` throws in the background, the exception is printed, as today, and the task returns null. `onPostExecute` then puts the captured text back. So the present promise holds: after a failed read the text ends up at its layout value.

The clear task shows a non-cancelable `ProgressDialog` in `onPreExecute`. In the background it calls `clearAllCache` and then re-reads the size, so the figure still reflects the state after the clear. The re-read keeps the existing try/catch and returns null on failure. In `onPostExecute` it dismisses the dialog and sets the text only when a size came back. A failed re-read therefore leaves the previous figure in place, which is what the current catch block does. It then shows a short toast saying the cache was cleared.

`clearAllCache` is called without a try today, so it does not declare checked exceptions. I leave it unwrapped. A runtime failure there is no more or less fatal on the background thread than it is now on the main thread.

Three new imports are needed: `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`. All are platform classes next to ones the file already imports.

Three fields hold the state: one for each task and one for the progress dialog. The positive button starts a clear only when `clearTask` is null, and `onPostExecute` resets it to null. That guards against a second clear being stacked. The non-cancelable dialog should already block that, but the button handler should not depend on it.

I will add an `onDestroy` override before `super.onDestroy()`. It cancels the size task with interruption allowed, since a half-read size is worthless. It cancels the clear task without interruption, so a delete is not cut off midway. It also dismisses the progress dialog if it is still showing. A cancelled `AsyncTask` skips `onPostExecute`, so neither task touches `tv_cach` or shows a toast on a destroyed activity. Dismissing the dialog avoids the window-leak warning when the user leaves while a clear runs; it is non-cancelable, so that mostly means configuration changes or the system finishing the activity.

I will update the comments that describe the old synchronous behaviour. The one above the read in `initView` and the one in the positive button both become false otherwise. The header comment stays accurate: the dialog still clears the cache and refreshes the figure, just asynchronously. The logout branch, the password entry and the back button are untouched. `MineActivity` still opens the screen with a plain intent, so nothing changes for it.

Here are two examples. First, the user opens the screen and the size read throws. Today the exception is printed and `tv_cach` keeps whatever text the layout gave it, after the main thread has waited on the failed read. With the new code the text briefly reads "计算中...", the exception is printed on the background thread, and `onPostExecute` restores the captured layout text. The final state is the same and the UI never blocks.

Second, the user taps the clean row and confirms. Today the confirm callback runs the delete and the re-read back to back on the main thread, and the text changes only when both return, with no feedback in between. With the new code a "正在清理缓存..." dialog appears at once and the delete and re-read happen off the main thread. Then the dialog goes away, the text shows the re-read figure, and "缓存已清理" is toasted.

One ordering edge case is worth noting. If the user confirms a clear before the initial size read has finished, both tasks were started with `execute()`. On current platforms that probably runs them one after another on the serial executor. The size task's result is then delivered first, and the clear task's figure overwrites it. The screen should therefore not end up showing the pre-clear size, but this relies on the default serial execution. I will keep `execute()` rather than a parallel executor for exactly that reason.

The existing `SettingTest` reaches this activity through `TrackTest.fromMine`. Any assertion it makes on `tv_cach` right after launch now has to let the background task complete; under a test runner that is probably a matter of flushing the background and main loopers. A test should pin down the following:
- after launch and idling, `tv_cach` shows the size `DataCleanManager` reports;
- confirming the clear dialog leaves the text equal to the post-clear size and posts the toast;
- with a failing size read, the text falls back to its layout value rather than staying on the placeholder;
- destroying the activity mid-clear leaves no progress dialog showing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cly.microgramlifes.app.MyApp;
 import com.obbetor.cly.microgramlifes.utils.DataCleanManager;
@@ -28,6 +31,10 @@
 	private Button btn_quit;
 	private RelativeLayout rl_clean;
 	private TextView pswSet, tv_cach;
+	// Background work for reading and clearing the cache, and the dialog shown while clearing.
+	private CacheSizeTask sizeTask;
+	private ClearCacheTask clearTask;
+	private ProgressDialog clearProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches this screen after it is gone.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		if (clearTask != null) {
+			// Not interrupted, so a delete in progress is not cut off midway.
+			clearTask.cancel(false);
+		}
+		if (clearProgress != null && clearProgress.isShowing()) {
+			clearProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		pswSet = (TextView) findViewById(R.id.settingPsw);
@@ -51,13 +74,11 @@
 		rl_clean.setOnClickListener(this);
 
 		tv_cach = (TextView) findViewById(R.id.tv_cach);
-		// Reading the size may throw. The error is only logged, and the text keeps its layout
-		// value.
-		try {
-			tv_cach.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// Reading the size happens on a background thread. A placeholder shows meanwhile; if the
+		// read throws, the error is only logged and the text returns to its layout value.
+		sizeTask = new CacheSizeTask(tv_cach.getText());
+		tv_cach.setText("计算中...");
+		sizeTask.execute();
 
 		btn_quit = (Button) findViewById(R.id.btn_quit);
 		btn_quit.setOnClickListener(this);
@@ -69,13 +90,11 @@
 		builer.setMessage("确定要清理缓存吗？");
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The size is read again after clearing, so the text shows the figure after the
-				// clear.
-				DataCleanManager.clearAllCache(getApplicationContext());
-				try {
-					tv_cach.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// Clearing and re-reading the size run on a background thread, so the text
+				// shows the figure after the clear once the task completes.
+				if (clearTask == null) {
+					clearTask = new ClearCacheTask();
+					clearTask.execute();
 				}
 			}
 		});
@@ -119,4 +138,63 @@
 			break;
 		}
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+		private final CharSequence previous;
+
+		CacheSizeTask(CharSequence previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(getApplicationContext());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			sizeTask = null;
+			tv_cach.setText(size != null ? size : previous);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, CharSequence> {
+		@Override
+		protected void onPreExecute() {
+			clearProgress = new ProgressDialog(SetActivity.this);
+			clearProgress.setMessage("正在清理缓存...");
+			clearProgress.setCancelable(false);
+			clearProgress.show();
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			DataCleanManager.clearAllCache(getApplicationContext());
+			try {
+				return DataCleanManager.getTotalCacheSize(getApplicationContext());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			clearTask = null;
+			if (clearProgress != null) {
+				clearProgress.dismiss();
+				clearProgress = null;
+			}
+			// A failed read keeps the figure shown before the clear.
+			if (size != null) {
+				tv_cach.setText(size);
+			}
+			Toast.makeText(SetActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
